When the entered phone number turns out to be the wrong length once surrounding spaces are ignored, the registration screen shows the wrong-number error but leaves the loading state up and the request timeout running, although nothing was requested. A rejected number should only show the error and leave the screen ready for another try, with no loading box and no later timeout. Valid numbers must behave as they do now.

The fault is one of order. On step 1, requestSmsCode calls showLoading and startCountdown before the number has been looked at. The length test sits further down, in checkPhoneRegistered, which trims the input, compares it with phoneLength and either calls checkMobileRegister or shows the prelogin_wrong_cellphone_num error. That error branch makes nextButton clickable again but touches neither the loading box nor the countdown. No request went out, so no answer will come to end them, and the user is left waiting on nothing until the timeout or some other reset, probably followed by a second, misleading error about the timeout.

Take "1380000000 " as input: ten digits and a trailing space, eleven raw characters. Whether the field accepts a space depends on its input settings, which I still have to check, but the trim suggests it was expected. Today the box goes up, the countdown starts, the trimmed text has length 10, the error appears, and the box and countdown stay. With the new order the length of 10 is seen first: the button becomes clickable, the error appears and the method returns before showLoading. For "13800000000" the trimmed length is 11 under both versions, so loading, the countdown, the code_send report and checkMobileRegister still follow in the same sequence.

The smaller remedy is to hide the box and cancel the countdown in the existing error branch. That would work, but it starts a wait only to undo it at once, and it keeps the rule that every early exit from the check must remember to clean up. Waiting state belongs to a request, so I prefer to start it only when a request is certain to be made. That means the trim and the length test move up into requestSmsCode, and checkPhoneRegistered is left with just the report and the call to the model.

The phoneNumber field needs care. It is assigned before the length test today, even for a number that is then rejected, and I keep that: it is still set from the trimmed input on step 1, before the test, so whatever compares against it later gets the same value. The null check goes away because the result of trim is never null. The branch for other steps is untouched and still goes to gotoSetPassword(1). The comment above the condition has to say that a wrong number stops before loading, and checkPhoneRegistered gets a comment saying that it relies on a number that is already validated.

A test should enter the padded ten-digit value, trigger the request, and pin down that the button is clickable, that no loading box is up, that the model is not asked, and that no timeout error arrives later. A second case with the eleven-digit number should confirm that the box goes up and the model is asked once with the trimmed number. There is already a test that builds this screen with Robolectric and waits for the next activity, and the path for valid numbers that it probably relies on keeps its order.

@@ -172,9 +172,24 @@
 		}
 
 		PreLoginModel model = getModel(PreLoginModel.class);
-		// Only step 1 shows loading, starts the timeout and checks the number; any other step goes
-		// straight to the password screen as step 2.
+		// Only step 1 validates the number, shows loading, starts the timeout and checks the
+		// number; any other step goes straight to the password screen as step 2.
 		if (model.getCellphoneRegCurrentStep() == 1) {
+			// The trimmed number is stored first, so later comparisons and the SMS request use
+			// exactly what was checked.
+			phoneNumber = phoneInput.getText().toString().trim();
+
+			// A wrong number stops here, before any loading box or timeout exists, because no
+			// callback would come to end them.
+			if (phoneLength != phoneNumber.length()) {
+				nextButton.setClickable(true);
+				// wrong cellphone num
+				MFTopToast.showError(this,
+						getResources().getString(R.string.prelogin_wrong_cellphone_num),
+						0);
+				return;
+			}
+
 			showLoading();
 
 			// 启动等待计时器
@@ -209,20 +224,9 @@
 
 	private void checkPhoneRegistered() {
 		// 检查手机号是否注册
-		phoneNumber = phoneInput.getText().toString().trim();
-
-		// The trimmed number is stored first, so later comparisons and the SMS request use exactly
-		// what was checked.
-		if (phoneNumber != null && phoneLength == phoneNumber.length()) {
-            XunHunStatistics.reportCustom("function_id", "code_send", "page", "1");
-			getModel(PreLoginModel.class).checkMobileRegister(phoneNumber);
-		} else {
-			nextButton.setClickable(true);
-			// wrong cellphone num
-			MFTopToast.showError(this,
-					getResources().getString(R.string.prelogin_wrong_cellphone_num),
-					0);
-		}
+		// requestSmsCode has already stored the trimmed number and validated its length.
+		XunHunStatistics.reportCustom("function_id", "code_send", "page", "1");
+		getModel(PreLoginModel.class).checkMobileRegister(phoneNumber);
 	}
 
 	/**
